A marker records how often it was seen with each nuclearity label, but the only way to read that back is to take the single most frequent label. When two labels are close, or tied, everything except the winner is lost, and on a tie the winner depends on hash map iteration order. Callers that want to weigh alternatives have no means to do so. They need the full ranking in a stable order, the count and share for any one label, and the labels above a chosen share. The existing single-label answer must stay exactly as it is.

Today a Marker keeps its nuclearity statistics in nucHash, a map from label to an Integer count. ReadMarkers fills it through addNuc with the NUC and CASES attributes. The only summary the class offers is getNucs(). It walks the key set, starts from Integer.MIN_VALUE, keeps the first key whose count is strictly greater than the running maximum, and returns a one-element list holding that key, or [""] when the map is empty. getNucHash() does hand out the raw map, but any caller that wants more than the top label has to redo the counting, the ordering and the tie handling on its own.

The weakness is visible in getNucs itself. The method returns an ArrayList, which suggests it could hold several candidates, but it always holds exactly one. Because the comparison is strict, a tie goes to whichever key the HashMap yields first, and that order is not something a caller can rely on. Take a marker with {N_S:2, S_N:2}: getNucs() returns either [N_S] or [S_N] depending on how the keys hash, and the other label disappears without trace. With {N_S:6, S_N:3, N_N:1} it returns [N_S], and nothing tells the caller that S_N covered three of the ten cases.

What I want is a set of queries that expose the statistics nuclearity-wise without changing what getNucs() returns. CreateParagraphTrees and CreateSentenceTreesIncremental both take m.getNucs().get(0) as the relation. So the no-argument getNucs() keeps its body untouched, ties and the [""] fallback included. Everything new goes alongside it.

The building blocks are getNucCount(String), which returns the stored count for a label or 0 when the label was never seen, and getTotalNucCount(), which sums all stored counts. getNucCount reads through nucHash.get and checks for null, so a missing label yields 0 instead of an unboxing failure. It also works for a null label, which can exist as a key if a NUC attribute was absent, since HashMap accepts a null key.

On top of those, getRankedNucs() returns every label, most frequent first. I sort a copy of the key set with Collections.sort and an anonymous Comparator. The primary key is the count, descending. For equal counts the labels are ordered by name, with a null label placed first, so the result never depends on hash iteration. For {N_S:6, S_N:3, N_N:1} this gives [N_S, S_N, N_N]. For the tie {N_S:2, S_N:2} it always gives [N_S, S_N]. An empty map gives an empty list, not [""]. That is deliberate, because a ranking of nothing is honestly empty. The old [""] behaviour stays only where callers already expect it.

I compare the counts by hand rather than with Integer.compare. The file is written in an older style, with new Integer and no diamond operator, and a hand comparison keeps it on the safe side of whatever language level the build targets. The counts are small non-negative case numbers, so a plain less-than and greater-than comparison is all that is needed. Subtraction would also work, but it invites overflow questions I would rather not raise.

I considered a tie-aware variant of getNucs() that returns all labels sharing the maximum count. That would make the existing method's list non-singular on ties, and a caller using get(0) would then get a different element than today whenever the name order disagrees with the hash order. A separate ranked method leaves every current call alone and still gives the deterministic order to those who ask for it.

getNucShare(String) gives the fraction of all recorded cases that carry a label. It is getNucCount divided by getTotalNucCount as a double, and it returns 0.0 when the total is not positive. That covers the empty map and a map where every count is zero, and it avoids a division by zero or a NaN. For the first example the shares are 0.6 for N_S, 0.3 for S_N and 0.1 for N_N.

The threshold query is an overload, getNucs(double minShare). It returns the ranked labels whose share is at least minShare, so for the first example getNucs(0.25) gives [N_S, S_N] and getNucs(0.5) gives [N_S]. Unlike the no-argument form, the list may hold several labels or none. Inside it I compute the total once and divide each count by it, instead of calling getNucShare in the loop, so the sum is not recomputed per label. The behaviour matches getNucShare exactly, including the zero-total case, where every share counts as 0.0.

Overloading getNucs on a double is safe for resolution. Existing calls pass no arguments and keep binding to the original method, and there is no numeric argument that could be misread as the new one. Reusing the name also signals the relation between the two: one is the top label, the other is the top labels above a bar.

Edge cases for the threshold are worth pinning down. With minShare at 0 or below, every label passes, including labels whose count is zero, because a share of 0.0 is at least 0. With minShare above 1, the result is empty. When the total is zero, a threshold of 0 returns all labels in name order and any positive threshold returns nothing. The comparison is inclusive, so a label holding exactly the threshold share, such as S_N at 0.3 with minShare 0.3, is kept.

One subtlety is inherited rather than introduced. addNuc stores value only on the first occurrence of a label and adds 1 on every later call. The new queries report whatever nucHash holds, so after addNuc("N",5) and addNuc("N",7) getNucCount("N") is 6, as the existing comment on addNuc already describes. Changing that accumulation is a separate question about how the marker files are read, and it would alter what getNucs() picks today, so I leave it alone.

Apart from the new methods, the import list gains java.util.Collections and java.util.Comparator. The header comment at the top of the file describes getNucs as picking the most frequent label, which stays true, but it should also mention the ranked and share queries so the summary does not mislead. The javadoc on getNucs() gets a pointer to the ranked forms, since that is where a reader learns the list always has one element. The anonymous Comparator lives only inside getRankedNucs and is never stored in a field, so it does not affect serialization of Marker, and serialVersionUID can stay as it is.

A test should pin down several things. getNucs() still returns the same single label for a clear winner and [""] for an empty map. getRankedNucs orders by count and breaks ties by name, so {N_S:2, S_N:2} yields [N_S, S_N] on every run. getNucCount returns 0 for an unknown label. getNucShare returns 0.0 for an empty marker. getNucs(0.25) on {N_S:6, S_N:3, N_N:1} is [N_S, S_N], getNucs(0.3) still includes S_N, and getNucs(1.5) is empty.

@@ -2,13 +2,16 @@
  * Holds one discourse marker as ReadMarkers fills it: its word lemmas in order, a type with an
  * optional connect string, and counts of the nuclearity labels it was seen with. setTEXT appends a
  * word and updates both the marker's own length and a static maximum shared by all markers, while
- * addNuc accumulates label counts and getNucs picks the most frequent label. FRONT and BACK are
- * position constants.
+ * addNuc accumulates label counts and getNucs picks the most frequent label, while the ranked and
+ * share queries (getRankedNucs, getNucCount, getNucShare, getNucs(double)) expose every label with
+ * its weight in a stable order. FRONT and BACK are position constants.
  */
 package uaic.discourse.parser.compute.trees;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -64,6 +67,27 @@
 
 	public HashMap<String, Integer> getNucHash() {
 		return nucHash;
+	}
+
+	/**
+	 * Number of cases recorded for the given nuclearity label, or 0 when the label was never
+	 * seen with this marker.
+	 */
+	public int getNucCount(String mtype) {
+		Integer count = this.nucHash.get(mtype);
+		if(count == null)
+			return 0;
+		return count;
+	}
+
+	/**
+	 * Sum of the cases recorded over all nuclearity labels of this marker.
+	 */
+	public int getTotalNucCount() {
+		int total = 0;
+		for (String t : this.nucHash.keySet())
+			total += this.nucHash.get(t);
+		return total;
 	}
 
 	/**
@@ -134,7 +158,8 @@
 	/**
 	 * Returns a one-element list holding the label with the highest count; starting from
 	 * Integer.MIN_VALUE lets any count win the first comparison, ties go to whichever key HashMap
-	 * iteration reaches first, and an empty map yields [""].
+	 * iteration reaches first, and an empty map yields [""]. Use getRankedNucs or getNucs(double)
+	 * to see every label in a stable order.
 	 */
 	public ArrayList<String> getNucs() {
 		ArrayList<String> ret = new ArrayList<String>();
@@ -149,6 +174,58 @@
 		ret.add(nuc);
 		return ret;
 	}
+
+	/**
+	 * Returns every nuclearity label of this marker, the most frequent first. Labels with equal
+	 * counts are ordered by name (a null label first), so the result does not depend on HashMap
+	 * iteration; an empty map yields an empty list.
+	 */
+	public ArrayList<String> getRankedNucs() {
+		ArrayList<String> ret = new ArrayList<String>(this.nucHash.keySet());
+		Collections.sort(ret, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int countA = getNucCount(a);
+				int countB = getNucCount(b);
+				if(countA > countB)
+					return -1;
+				if(countA < countB)
+					return 1;
+				if(a == null)
+					return b == null ? 0 : -1;
+				if(b == null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Share of all recorded cases that carry the given label, between 0 and 1; 0 when no cases
+	 * are recorded.
+	 */
+	public double getNucShare(String mtype) {
+		int total = getTotalNucCount();
+		if(total <= 0)
+			return 0.0;
+		return (double) getNucCount(mtype) / total;
+	}
+
+	/**
+	 * Returns the labels whose share of the recorded cases is at least minShare, most frequent
+	 * first, ties ordered as in getRankedNucs. Unlike getNucs(), the list may hold several labels
+	 * or none at all.
+	 */
+	public ArrayList<String> getNucs(double minShare) {
+		ArrayList<String> ret = new ArrayList<String>();
+		int total = getTotalNucCount();
+		for (String t : getRankedNucs()) {
+			double share = total <= 0 ? 0.0 : (double) getNucCount(t) / total;
+			if(share >= minShare)
+				ret.add(t);
+		}
+		return ret;
+	}
 	
 	public String toString() {
 		String ret = "";
